The selling tests can only seed completed cash sales, and they can only read every sale at once. History and cancellation tests need more than that. They need cancelled sales in the database, which today can only be made by driving the cancel screen. They need sales dated some days back without repeating millisecond arithmetic by hand. They also need to ask which sales hold a given status. Extend the test data helper to cover these cases. It should reject a status the app does not use, so a misspelt status fails loudly instead of seeding a row no screen recognises.

Today the sale helper builds a SaleEntity positionally and inserts it through the DAO. The status position is hard-wired to "COMPLETED", and the payment method to "CASH". The only freedom the caller has is the folio, the total and the creation time. The readers return whole lists: sales(), items() and products(). Each blocks through await until the DAO's suspend query returns.

That is enough for the tests that exist, but it leaves real gaps. The cancellation job test probably reaches a cancelled sale only by driving the screens; afterwards it checks data.sales().get(0).getStatus() against "CANCELLED". A history test that wants to show a cancelled sale beside a completed one has no way to seed it directly. The history test also builds an old timestamp by hand: now - 40L * 24 * 3600 * 1000. The next test that needs a sale a month back will repeat the same arithmetic, and getting the long suffix wrong in such expressions overflows int silently.

The plan has four parts. The status becomes a parameter of a four-argument sale overload, and the existing three-argument sale delegates to it with "COMPLETED", so every current caller seeds exactly the row it seeds now. A cancelledSale helper passes "CANCELLED". A saleDaysAgo helper takes a whole number of days and computes the creation time from a DAY_MILLIS constant of 24L * 3600 * 1000. A sales(String status) reader filters sales() by getStatus.

I keep the payment method fixed at "CASH". "CASH" is the only payment value these lines use, and making it a parameter would invite strings the app may not accept. The same reasoning decides which statuses are allowed. "COMPLETED" and "CANCELLED" are the two statuses these tests already rely on. The four-argument sale throws IllegalArgumentException for anything else, so a typo such as "CANCELED" fails at seeding time. Without the check it would leave a row that probably matches no filter on the history screen, and the test would fail later with a confusing message. If the app gains another status, that check is the one place to widen.

I also weighed a general sale helper with every SaleEntity field exposed. That would just move the positional constructor into the tests and spread the argument-order hazard that the class comment already warns about. Named helpers for the cases tests actually need keep the constructor call in one place, inside the four-argument sale. All three public seeding paths go through that one call.

For saleDaysAgo, days is an int and DAY_MILLIS is a long, so days * DAY_MILLIS is evaluated in long. Take saleDaysAgo("V-000003", 9900, 40): the creation time is the current clock minus 3,456,000,000 milliseconds, the same offset the history test now writes out by hand. In int arithmetic that product would overflow. A days value of 0 gives the current time. A negative value would put the sale in the future, which no period test wants, so it throws. One difference from the hand-written form is that the helper reads System.currentTimeMillis() itself rather than sharing the test's now. The two clocks differ by a few milliseconds, which does not matter when a sale is placed whole days from a period boundary. A test that needs an exact instant keeps using sale with an explicit createdAt.

The new reader is an overload, sales(String status). It calls sales(), so it blocks the same way the other readers do. It streams the result, keeps the rows whose getStatus equals the argument, and collects them in the order sales() returned them. Writing status.equals(s.getStatus()) means a row with a null status is simply skipped rather than throwing. That needs a java.util.stream.Collectors import. Existing calls such as data.sales().get(0) and data.sales().size() still resolve to the no-argument reader and get the same list. With one completed and one cancelled sale seeded, sales("CANCELLED") returns the cancelled row, sales("COMPLETED") returns the other, and sales() still returns both.

The class comment at the top and the comment on the sale helper need to change. The header should mention that sales can be seeded cancelled or dated days back and read by status. The old in-method comment said the helper makes "a completed cash sale"; that is no longer true of the four-argument method, which now holds the constructor call, so I reword it there. The three-argument sale keeps its behaviour, and its name and arguments stay the same.

A test using these helpers should pin down a few things. cancelledSale followed by sales("CANCELLED") yields exactly that folio's row, and sales("COMPLETED") is empty. saleDaysAgo with 40 days puts the sale outside a one-month period, while a plain sale at now stays inside it. An unknown status such as "PENDING" makes the four-argument sale throw before anything is inserted, so sales() stays empty.

@@ -3,7 +3,8 @@
  * the DAO's suspend functions. await runs one suspend call inside runBlocking by passing it the
  * coroutine's continuation, and every seeding and reading helper goes through it. The seeding
  * helpers build entities with positional constructors, so argument order must follow those
- * constructors.
+ * constructors. Sales can be seeded completed or cancelled, or dated a whole number of days
+ * back, and read back filtered by status.
  */
 package app.sales;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +26,9 @@
 
 /** The selling tests' data: seeded and read through the app's own BackupDao (the job tests create sales through the screens). */
 final class SaleTestData {
+    /** One day in milliseconds, for seeding sales a whole number of days in the past. */
+    static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private final BackupDao dao;
 
     SaleTestData(AppScreen screen) {
@@ -62,9 +67,30 @@
     }
 
     void sale(String folio, long totalCents, long createdAt) {
-        // A completed cash sale with the given creation time, so that history tests can place it
-        // inside or outside a period.
-        SaleEntity s = new SaleEntity(0, folio, "", folio, null, "", "", "", totalCents, 0, 0, totalCents, 0.0, false, "CASH", totalCents, "", "COMPLETED", createdAt);
+        sale(folio, totalCents, createdAt, "COMPLETED");
+    }
+
+    /** A cancelled cash sale, for tests that check how cancelled sales are shown or left out. */
+    void cancelledSale(String folio, long totalCents, long createdAt) {
+        sale(folio, totalCents, createdAt, "CANCELLED");
+    }
+
+    /** A completed cash sale created the given number of whole days before now; 0 means now. */
+    void saleDaysAgo(String folio, long totalCents, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        sale(folio, totalCents, System.currentTimeMillis() - days * DAY_MILLIS, "COMPLETED");
+    }
+
+    void sale(String folio, long totalCents, long createdAt, String status) {
+        // A cash sale with the given creation time and status, so that history tests can place it
+        // inside or outside a period. Only the statuses the app uses are accepted, so a misspelt
+        // status fails here instead of seeding a row no screen recognises.
+        if (!"COMPLETED".equals(status) && !"CANCELLED".equals(status)) {
+            throw new IllegalArgumentException("Unknown sale status: " + status);
+        }
+        SaleEntity s = new SaleEntity(0, folio, "", folio, null, "", "", "", totalCents, 0, 0, totalCents, 0.0, false, "CASH", totalCents, "", status, createdAt);
         await(c -> dao.insertSales(Collections.singletonList(s), c));
     }
 
@@ -77,4 +103,9 @@
 
     List<ProductEntity> products() { return await(dao::products); }
 
+    /** The sales whose status equals the given one, in the order sales() returns them. */
+    List<SaleEntity> sales(String status) {
+        return sales().stream().filter(s -> status.equals(s.getStatus())).collect(Collectors.toList());
+    }
+
 }
